When the parent restore request ends in an unknown error, the user is sent straight back to step 7 with a connection message and has to submit the form again. Unknown errors here are most likely passing network trouble, so one bad round trip costs the user a whole retry by hand. The restore should quietly try again, keeping the progress indicator up, before giving up and falling back to today's step-7 behaviour. Callers should be able to set how many automatic attempts are made, while existing callers keep working unchanged.

Today onUnknownError is final. It hides progress, sets the state's step to 7, applies the step and calls SyncUtils.showConnectionError. The header comment describes this as a return to step 7 with a connection message. Since that message is a connection error, the likely cause is a dropped or timed-out request rather than a real answer from the server. The user still pays for it as if it were one: the spinner goes away and they have to send the same email and pin again by hand.

The other outcomes are different in kind. Codes 4, 7, 12 and 14 are definite answers that reset the views and go to page 8. Code 6 means the account was restored. Code 13 moves on into setup. Repeating the request would not change any of them, so an automatic second try belongs only in the unknown-error path, and I leave the coded handlers alone.

To resend, I need the same arguments the first request used. The restore is started from RegisterCallback as DeviceFunctions.restoreParentUser(kid, email, pin, kid.userKey, new RegisterResultCallback(this)). Every one of those values can be reached from here. registerCallback.kid is already used throughout this class, rc.email is read in onCode13, SPK.userKey is read there too, and the RegisterCallback's pin is read in the same way by ParentSetupCallback. So the retry can call restoreParentUser again with rc.kid, rc.email, rc.pin and SPK.userKey.

The callback I pass is this, not a new instance. That matters because the retry count lives on the instance. If I created a new RegisterResultCallback for each attempt, each one would start at zero and an unknown error that never clears would keep resending forever. Reusing this also means a retry that ends in code 6, 13 or any of the reset codes lands in exactly the same handler as a first-try answer, with no extra wiring.

One option the code itself suggests is to let RegisterCallback do the retrying, because it owns the original call. That would spread the outcome handling across two classes, though. This class exists to map each result to the next action, so deciding whether an unknown error means "try again" or "give up" fits here.

I make the limit configurable with a second constructor that takes maxRetries. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES set to 1. RegisterCallback calls new RegisterResultCallback(this), so it compiles unchanged and gains one automatic retry. The field registerCallback keeps its name and type, which matters because ParentSetupCallback reaches through resultCallback.registerCallback.kid. A negative maxRetries makes no sense, so the constructor clamps it with Math.max(0, maxRetries). Zero gives exactly today's behaviour.

The retry logic goes in a private helper, retryRestore, which returns whether it sent another request. onUnknownError calls it first and returns at once if it did. Otherwise it falls through to the existing block: hide progress, set step 7, apply the step, show the connection error. That order stays as it is. While a retry is running nothing is hidden or reset, so the progress indicator that was up for the first request stays up. The user just sees a longer wait instead of a bounce back to the form.

Here is a worked example with the default. Under the present lines, a single unknown error gives hideProgress, step 7 and the connection message right away. Under the new lines, the first unknown error finds retries at 0, which is below maxRetries of 1. It sets retries to 1, sends the request again and leaves progress visible. If the second request also ends in onUnknownError, retries is 1, which is not below 1, so retryRestore returns false and the user gets the same step-7 handling and connection message as today. If the second request instead returns code 6, onCode6 runs, sets restored, and either finishes or opens the main screen as usual. With maxRetries of 0, the first unknown error goes straight to the existing fallback, as it does now.

Edge cases. The counter is never reset by the coded outcomes, and it does not need to be: each of them ends this instance's part of the flow, and the next submission from RegisterCallback builds a fresh RegisterResultCallback. The resent request reads SPK.userKey again instead of caching it, but nothing here changes userKey between attempts, so it is the same value. Code 13's chain into ParentSetupCallback is untouched, and so are that class's own error paths. I also update the header comment, which currently says an unknown error returns to step 7, so that it mentions the retry first.

A test should pin down the following. With the default constructor, the first onUnknownError does not call hideProgress, does not change state.step, and calls restoreParentUser once with the same kid, email, pin and userKey and with the same callback instance. The second onUnknownError does what the current code does: hideProgress, step 7, applyStep, then showConnectionError. With maxRetries 0 or a negative value, the first unknown error already takes the fallback. A retry that ends in onCode6 should still set restored and finish or open the main screen depending on finishAfterRestore.

I keep the change limited to the header comment, the fields and constructors, onUnknownError and the new helper. The coded handlers, the messages and the step and page numbers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each result of the parent restore request to the next setup action. Codes 4, 7, 12 and 14
- * all reset the views and return to step 7 on page 8, and an unknown error returns to step 7 with
- * a connection message. Code 6 means the account was restored; code 13 starts either new-user
+ * all reset the views and return to step 7 on page 8. An unknown error first re-sends the same
+ * request, up to a configurable number of times, and only then returns to step 7 with a
+ * connection message. Code 6 means the account was restored; code 13 starts either new-user
  * setup or parent registration, chaining into ParentSetupCallback.
  */
 package com.pelrelio.parent.register;
@@ -12,19 +13,49 @@
 import com.pelrelio.sync.SyncUtils;
 
 class RegisterResultCallback implements DeviceFunctions.RestoreParentCallback {
+    // How many times an unknown error re-sends the restore request before giving up.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final RegisterCallback registerCallback;
+    final int maxRetries;
+    int retries;
 
     RegisterResultCallback(RegisterCallback rc) {
+        this(rc, DEFAULT_MAX_RETRIES);
+    }
+
+    RegisterResultCallback(RegisterCallback rc, int maxRetries) {
         registerCallback = rc;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onUnknownError() {
+        // Progress stays visible while a retry is in flight; the user only sees the connection
+        // message once the retries are used up.
+        if (retryRestore()) {
+            return;
+        }
         SplashPhoneKid SPK = registerCallback.kid;
         SPK.hideProgress();
         SPK.state.step = 7;
         SPK.applyStep();
         SyncUtils.showConnectionError(SPK);
+    }
+
+    /**
+     * Re-sends the restore request with the same email, pin and userKey. This instance is passed
+     * again so the retry count carries over. Returns false once the retries are used up.
+     */
+    private boolean retryRestore() {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        RegisterCallback rc = registerCallback;
+        SplashPhoneKid SPK = rc.kid;
+        DeviceFunctions.restoreParentUser(SPK, rc.email, rc.pin, SPK.userKey, this);
+        return true;
     }
 
     @Override
